Several behaviours of this layout coordinator exist in more than one copy. The four intrinsic queries repeat the same holder lookup and differ only in the policy method called. The two placement entry points repeat the forced-position lookup and the shallow-placing check. Measuring, hit testing and alignment-line lookup each run several separate steps inline. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Restructure the class so each behaviour is written once. Every caller must see exactly the same results, exceptions and side effects as today.

The coordinator has a small set of jobs: answering the four intrinsic queries, measuring through the node's policy, placing itself, hit-testing children and answering alignment-line queries. Several of these exist as copies rather than as single pieces of logic. I want each behaviour to have one home, without changing anything a caller can observe.

The intrinsic queries are the clearest case. maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and minIntrinsicWidth all fetch the intrinsics holder from layoutNode and read its state. They cast the holder's primary to ComposeNodeFactory, cast that node's outer coordinator to NodeCoordinator, and pass it with the child measurables and the extent. The only difference is which of the four policy methods is called. The comment explaining why the outer coordinator is the scope appears only on maxIntrinsicWidth, although it applies equally to all four. If the scope rule ever changes, four places have to change the same way.

I will route all four through one private method. It takes a small private enum with MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, plus the extent. It does the holder lookup once and switches to pick the policy method. The evaluation order stays the same: holder, state, primary cast, outer coordinator cast, then getChildMeasurables as an argument. The switch ends in a default that throws an AssertionError. It cannot be reached with a non-null enum value, but Java needs every path to return or throw. The scope comment moves onto the shared method, where it covers all four queries.

I considered four tiny private methods, or passing a lambda per query. The enum keeps the four public overrides as one-liners and keeps the policy calls side by side, so it is easy to check that each override uses the right method. A lambda would hide which method is called behind the call site.

Measuring has two parts I want to separate. The first is choosing the constraints. When forceLookaheadConstraints is set, the constraints stored on the lookahead delegate replace j. The getClass call is there so a missing delegate throws NullPointerException. The second part resets every child's measuredByParent to ParentUsage.NotUsed before the policy runs.

I will move the first part into a method that returns the constraints. It keeps the same getClass call, so a missing delegate still throws the same exception at the same point. The reset loop moves into a static helper that takes the node. measure itself becomes a short sequence: resolve, set the constraints, reset the children, run the policy and store the result, call onMeasured, return this. The order matters. setConstraints still runs before the reset, and the reset still runs before the policy. I keep the local named layoutNode, as today.

Take measure(j) with forceLookaheadConstraints false. Today constraints is j and setConstraints receives j. Afterwards the resolving method returns j through its early return, so setConstraints still receives j. With the flag set and a delegate whose constraints differ from j, both versions pass the delegate's constraints and ignore j. With the flag set and no delegate, both throw NullPointerException before setConstraints runs.

placeAt and placeAtWithLayer are the second duplicated pair. Both replace j with the lookahead delegate's position when forceLookaheadPosition is set, again relying on getClass for the null case. Both call placeSelf. Both return early when isShallowPlacing is set, and otherwise call onNodePlaced on the measure pass delegate.

I will give each shared step its own private method: one that resolves the position and one that notifies the node unless placing is shallow. Each entry point then makes one placeSelf call between them. The only real difference between the two, a transform versus a layer animation spec, becomes the only thing that differs in their bodies. The position is still resolved before placeSelf runs, and the notification still comes after it.

hitTestChild mixes two concerns. It first decides whether the node counts as hit: it must be selectable and the pointer must be in bounds. When i is 1, a pointer outside the bounds still counts if the minimum-touch-target distance is finite, and that case also forces z to false. Then, for a hit, it saves hitDepth, walks the z-sorted children from the end, calls onDraw on each placed child, and may stop early. It restores hitDepth afterwards.

The in-place reassignment of z inside the first step is the easiest part to get wrong when editing. I will make the decision a classification with three results: none, in bounds, and touch target. These are held as private int constants next to the enum. The child walk becomes its own method that receives the z to use. The caller passes the expression hitKind == HIT_IN_BOUNDS && z. That equals the original z for an in-bounds hit and false for a touch-target hit, which is what the reassignment did. The finiteness test stays exactly as written, raw bits masked with Integer.MAX_VALUE and compared with 2139095040, so every edge value behaves as before.

Here is one example. The node is selectable, the pointer is outside its bounds, i is 1, z is true, and the touch-target distance is 3.0f. The raw bits of 3.0f masked are 0x40400000, below 0x7F800000. Today hit becomes true and z becomes false, and the children are tested with false. Afterwards the classification returns touch target and the children receive false. If the distance is positive infinity, the masked bits equal 0x7F800000. That is not below the limit, so both versions report no hit and leave hitDepth untouched. With i equal to 0, both skip the touch-target check entirely.

getAlignmentLine keeps its early delegation to the lookahead delegate. Two inline stretches follow. The first marks positionChanged when the parent delegate is measuring, also setting the two pending flags if an update is needed, and otherwise marks visibilityChanged. All of this is skipped during an alignment query. The second sets placingForAlignment on the inner target around layoutChildren and restores the previous value.

Both stretches become static helpers that take the measure pass delegate and, for the first, the alignment-lines state. They are called in the same order. The cache lookup and the Integer.MIN_VALUE fallback stay in the public method, because that is where the answer is produced.

No public signature changes. The class stays final, the public fields nodeState, delegate and defaultPaint are untouched, and every override keeps its name and parameters. Code that casts the node chain's outer coordinator to this type and asks for its measured size behaves as before.

A test should pin down the observable contract, not the new structure. Each intrinsic override must call the matching policy method with the outer coordinator as scope. Forced constraints and a forced position must come from the delegate. Both forced paths must still throw NullPointerException when there is no delegate. A shallow placement must not call onNodePlaced. A touch-target hit must pass false to the children even when z was true. hitDepth must be restored after the child walk. An alignment query outside a query pass must set positionChanged, or visibilityChanged when the parent delegate is not measuring. A line with no cached value must give Integer.MIN_VALUE.

@@ -18,6 +18,21 @@
     public static final PaintHandle defaultPaint;
     public final TailNode nodeState;
     public IntrinsicLayoutNode delegate;
+
+    /** The four intrinsic queries, all answered by the same path through the intrinsics holder. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    /** The node is not hit, so its children are not tested. */
+    private static final int HIT_NONE = 0;
+    /** The pointer lies inside the node's bounds. */
+    private static final int HIT_IN_BOUNDS = 1;
+    /** The pointer lies outside the bounds but within the minimum touch target. */
+    private static final int HIT_TOUCH_TARGET = 2;
 
     static {
         PaintHandle paint = CashFlowUiKt.createAndroidPaint();
@@ -43,52 +58,25 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        // The policy receives the outer coordinator of the holder's node, not this coordinator, so
-        // modifiers outside this one are part of the intrinsic scope.
-        DataHolder dataHolder = layoutNode.getIntrinsicsHolder();
-        IntrinsicMeasurePolicy state = dataHolder.getState();
-        ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) dataHolder.primary;
-        return state.maxIntrinsicWidth((NodeCoordinator) composeNodeFactory.nodes.outerCoordinator, composeNodeFactory.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        DataHolder dataHolder = layoutNode.getIntrinsicsHolder();
-        IntrinsicMeasurePolicy state = dataHolder.getState();
-        ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) dataHolder.primary;
-        return state.minIntrinsicHeight((NodeCoordinator) composeNodeFactory.nodes.outerCoordinator, composeNodeFactory.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        DataHolder dataHolder = layoutNode.getIntrinsicsHolder();
-        IntrinsicMeasurePolicy state = dataHolder.getState();
-        ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) dataHolder.primary;
-        return state.maxIntrinsicHeight((NodeCoordinator) composeNodeFactory.nodes.outerCoordinator, composeNodeFactory.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final SizedLayout measure(long j) {
-        long constraints;
-        // When forced, the constraints stored on the lookahead delegate replace j. The delegate
-        // must exist, because getClass throws NullPointerException on null.
-        if (this.forceLookaheadConstraints) {
-            SizedLayout sizedLayout = this.delegate;
-            sizedLayout.getClass();
-            constraints = sizedLayout.constraints;
-        } else {
-            constraints = j;
-        }
+        long constraints = resolveConstraints(j);
         setConstraints(constraints);
         ComposeNodeFactory layoutNode = this.layoutNode;
-        NodeList children = layoutNode.getChildren();
-        Object[] objArr = children.items;
-        int i = children.size;
-        // Every child is reset to NotUsed before the policy runs, so a child keeps that value
-        // unless the policy's measuring changes it.
-        for (int i2 = 0; i2 < i; i2++) {
-            ((ComposeNodeFactory) objArr[i2]).layoutDelegate.measurePassDelegate.measuredByParent = ParentUsage.NotUsed;
-        }
+        resetChildUsage(layoutNode);
         // The result is stored before onMeasured runs, and the method returns this coordinator as
         // the measured layout.
         setMeasureResult(layoutNode.measurePolicy.measure(this, layoutNode.getChildMeasurables(), constraints));
@@ -96,12 +84,60 @@
         return this;
     }
 
+    /**
+     * Returns the constraints to measure with. When forced, the constraints stored on the
+     * lookahead delegate replace j. The delegate must exist, because getClass throws
+     * NullPointerException on null.
+     */
+    private long resolveConstraints(long j) {
+        if (!this.forceLookaheadConstraints) {
+            return j;
+        }
+        SizedLayout sizedLayout = this.delegate;
+        sizedLayout.getClass();
+        return sizedLayout.constraints;
+    }
+
+    /**
+     * Resets every child to NotUsed before the policy runs, so a child keeps that value unless the
+     * policy's measuring changes it.
+     */
+    private static void resetChildUsage(ComposeNodeFactory layoutNode) {
+        NodeList children = layoutNode.getChildren();
+        Object[] objArr = children.items;
+        int i = children.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ((ComposeNodeFactory) objArr[i2]).layoutDelegate.measurePassDelegate.measuredByParent = ParentUsage.NotUsed;
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
+    }
+
+    /**
+     * Answers one intrinsic query through the node's intrinsics holder. The policy receives the
+     * outer coordinator of the holder's node, not this coordinator, so modifiers outside this one
+     * are part of the intrinsic scope.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
         DataHolder dataHolder = layoutNode.getIntrinsicsHolder();
         IntrinsicMeasurePolicy state = dataHolder.getState();
         ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) dataHolder.primary;
-        return state.minIntrinsicWidth((NodeCoordinator) composeNodeFactory.nodes.outerCoordinator, composeNodeFactory.getChildMeasurables(), i);
+        NodeCoordinator scope = (NodeCoordinator) composeNodeFactory.nodes.outerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return state.minIntrinsicWidth(scope, composeNodeFactory.getChildMeasurables(), extent);
+            case MAX_WIDTH:
+                return state.maxIntrinsicWidth(scope, composeNodeFactory.getChildMeasurables(), extent);
+            case MIN_HEIGHT:
+                return state.minIntrinsicHeight(scope, composeNodeFactory.getChildMeasurables(), extent);
+            case MAX_HEIGHT:
+                return state.maxIntrinsicHeight(scope, composeNodeFactory.getChildMeasurables(), extent);
+            default:
+                throw new AssertionError(query);
+        }
     }
 
     @Override
@@ -123,15 +159,32 @@
 
     @Override
     public final void placeAt(long j, float f, Transform transform) {
-        // A forced lookahead position replaces j, and that delegate must also be non-null.
-        if (this.forceLookaheadPosition) {
-            LookaheadLayoutDelegate lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            j = lookaheadDelegate.position;
-        }
-        placeSelf(j, f, transform, null);
-        // Shallow placing positions only this coordinator and skips notifying the node that it was
-        // placed.
+        placeSelf(resolvePosition(j), f, transform, null);
+        notifyPlacedUnlessShallow();
+    }
+
+    @Override
+    public final void placeAtWithLayer(long j, float f, AnimationSpec animationSpec) {
+        // Same as placeAt, except that a layer animation spec is passed in place of the transform.
+        placeSelf(resolvePosition(j), f, null, animationSpec);
+        notifyPlacedUnlessShallow();
+    }
+
+    /** A forced lookahead position replaces j, and that delegate must also be non-null. */
+    private long resolvePosition(long j) {
+        if (!this.forceLookaheadPosition) {
+            return j;
+        }
+        LookaheadLayoutDelegate lookaheadDelegate = getLookaheadDelegate();
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate.position;
+    }
+
+    /**
+     * Shallow placing positions only this coordinator and skips notifying the node that it was
+     * placed.
+     */
+    private void notifyPlacedUnlessShallow() {
         if (this.isShallowPlacing) {
             return;
         }
@@ -139,58 +192,56 @@
     }
 
     @Override
-    public final void placeAtWithLayer(long j, float f, AnimationSpec animationSpec) {
-        if (this.forceLookaheadPosition) {
-            LookaheadLayoutDelegate lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            j = lookaheadDelegate.position;
-        }
-        // Same as placeAt, except that a layer animation spec is passed in place of the transform.
-        placeSelf(j, f, null, animationSpec);
-        if (this.isShallowPlacing) {
-            return;
-        }
-        this.layoutNode.layoutDelegate.measurePassDelegate.onNodePlaced();
-    }
-
-    @Override
     public final void hitTestChild(ItemCallback itemCallback, long j, HitResultList hitResultList, int i, boolean z) {
         ComposeNodeFactory composeNodeFactory = this.layoutNode;
-        boolean hit = false;
-        // The node counts as hit when it is selectable and the pointer is inside its bounds. With
-        // i equal to 1, a pointer that is outside the bounds but within the minimum touch target
-        // also counts.
-        if (itemCallback.isSelectable(composeNodeFactory)) {
-            if (isPointerInBounds(j)) {
-                hit = true;
-            } else if (i == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(j, getMinimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                // a finite distance means the pointer lies within the minimum touch target
-                z = false;
-                hit = true;
-            }
-        }
-        if (hit) {
-            // Children may change hitDepth while they are tested, so the value is saved here and
-            // restored after the loop.
-            int depth = hitResultList.hitDepth;
-            NodeList zSortedChildren = composeNodeFactory.getZSortedChildren();
-            Object[] objArr = zSortedChildren.items;
-            // Children are visited from the end of the z-sorted list, so the topmost child is
-            // tested first.
-            for (int i4 = zSortedChildren.size - 1; i4 >= 0; i4--) {
-                ComposeNodeFactory child = (ComposeNodeFactory) objArr[i4];
-                if (child.isPlaced()) {
-                    itemCallback.onDraw(child, j, hitResultList, i, z);
-                    long distance = hitResultList.findBestDistance();
-                    // The loop stops early when the best distance is negative, flag bit 1 is set,
-                    // flag bit 2 is clear, and the callback declines to test further children.
-                    if (CompositionProvider.distanceOf(distance) < 0.0f && CompositionProvider.hasFlagBit1(distance) && !CompositionProvider.hasFlagBit2(distance) && !itemCallback.shouldHitTestChildren(hitResultList, child)) {
-                        break;
-                    }
+        int hitKind = classifyHit(itemCallback, composeNodeFactory, j, i);
+        if (hitKind == HIT_NONE) {
+            return;
+        }
+        // A hit that relies on the minimum touch target always passes false for z to the children.
+        hitTestChildren(itemCallback, composeNodeFactory, j, hitResultList, i, hitKind == HIT_IN_BOUNDS && z);
+    }
+
+    /**
+     * The node counts as hit when it is selectable and the pointer is inside its bounds. With i
+     * equal to 1, a pointer that is outside the bounds but within the minimum touch target also
+     * counts.
+     */
+    private int classifyHit(ItemCallback itemCallback, ComposeNodeFactory composeNodeFactory, long j, int i) {
+        if (!itemCallback.isSelectable(composeNodeFactory)) {
+            return HIT_NONE;
+        }
+        if (isPointerInBounds(j)) {
+            return HIT_IN_BOUNDS;
+        }
+        // a finite distance means the pointer lies within the minimum touch target
+        if (i == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(j, getMinimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
+            return HIT_TOUCH_TARGET;
+        }
+        return HIT_NONE;
+    }
+
+    private static void hitTestChildren(ItemCallback itemCallback, ComposeNodeFactory composeNodeFactory, long j, HitResultList hitResultList, int i, boolean z) {
+        // Children may change hitDepth while they are tested, so the value is saved here and
+        // restored after the loop.
+        int depth = hitResultList.hitDepth;
+        NodeList zSortedChildren = composeNodeFactory.getZSortedChildren();
+        Object[] objArr = zSortedChildren.items;
+        // Children are visited from the end of the z-sorted list, so the topmost child is tested
+        // first.
+        for (int i4 = zSortedChildren.size - 1; i4 >= 0; i4--) {
+            ComposeNodeFactory child = (ComposeNodeFactory) objArr[i4];
+            if (child.isPlaced()) {
+                itemCallback.onDraw(child, j, hitResultList, i, z);
+                long distance = hitResultList.findBestDistance();
+                // The loop stops early when the best distance is negative, flag bit 1 is set, flag
+                // bit 2 is clear, and the callback declines to test further children.
+                if (CompositionProvider.distanceOf(distance) < 0.0f && CompositionProvider.hasFlagBit1(distance) && !CompositionProvider.hasFlagBit2(distance) && !itemCallback.shouldHitTestChildren(hitResultList, child)) {
+                    break;
                 }
             }
-            hitResultList.hitDepth = depth;
-        }
+        }
+        hitResultList.hitDepth = depth;
     }
 
     @Override
@@ -203,28 +254,41 @@
         }
         MeasurePassDelegate measurePassDelegate = this.layoutNode.layoutDelegate.measurePassDelegate;
         AlignmentLinesState alignmentLines = measurePassDelegate.alignmentLines;
-        // Outside an alignment query, this marks positionChanged while the parent is measuring,
-        // plus pending layout if an update is needed; otherwise it marks visibilityChanged.
-        if (!measurePassDelegate.duringAlignmentLinesQuery) {
-            if (measurePassDelegate.parentDelegate.layoutState == LayoutPhase.Measuring) {
-                alignmentLines.positionChanged = true;
-                if (alignmentLines.needsUpdate) {
-                    measurePassDelegate.layoutPending = true;
-                    measurePassDelegate.layoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.visibilityChanged = true;
+        markAlignmentLinesQueried(measurePassDelegate, alignmentLines);
+        layoutChildrenForAlignment(measurePassDelegate);
+        Integer num = (Integer) alignmentLines.cachedValues.get(alignmentKey);
+        // Integer.MIN_VALUE is returned when the layout pass cached no value for this line.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Outside an alignment query, this marks positionChanged while the parent is measuring, plus
+     * pending layout if an update is needed; otherwise it marks visibilityChanged.
+     */
+    private static void markAlignmentLinesQueried(MeasurePassDelegate measurePassDelegate, AlignmentLinesState alignmentLines) {
+        if (measurePassDelegate.duringAlignmentLinesQuery) {
+            return;
+        }
+        if (measurePassDelegate.parentDelegate.layoutState == LayoutPhase.Measuring) {
+            alignmentLines.positionChanged = true;
+            if (alignmentLines.needsUpdate) {
+                measurePassDelegate.layoutPending = true;
+                measurePassDelegate.layoutPendingForAlignment = true;
             }
-        }
+        } else {
+            alignmentLines.visibilityChanged = true;
+        }
+    }
+
+    /**
+     * placingForAlignment is set only for the duration of layoutChildren, and its previous value
+     * is restored afterwards.
+     */
+    private static void layoutChildrenForAlignment(MeasurePassDelegate measurePassDelegate) {
         AlignmentPlaceable innerTarget = measurePassDelegate.getInnerTarget();
-        // placingForAlignment is set only for the duration of layoutChildren, and its previous
-        // value is restored afterwards.
         boolean z = innerTarget.placingForAlignment;
         innerTarget.placingForAlignment = true;
         measurePassDelegate.layoutChildren();
         innerTarget.placingForAlignment = z;
-        Integer num = (Integer) alignmentLines.cachedValues.get(alignmentKey);
-        // Integer.MIN_VALUE is returned when the layout pass cached no value for this line.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 }
